Installing two downloaded packages in quick succession goes wrong. The queued install step looks up the shared "current file" only when it runs, so if a second install call comes in first, the first package is never installed and the second one is installed twice. Cleanup has the same flaw: removing installed files only deletes the package from the most recent install, and earlier packages stay on disk. Each install should use its own file, cleanup should remove every package handed over for installation, and callers should be able to delete one package by its file name.

Today `install` builds the path from `FileHelper.getFileDefaultPath()`, `File.separator` and `fileName`, and stores the result in the public static `gameFile`. If the file exists, it posts a `Runnable` to `mHandler` and returns true. The runnable calls `ApkUtil.install(context, gameFile)`, which reads the static field when the handler runs it, not when it is posted. `rmoveInstalledFile` also reads only `gameFile`. The class therefore remembers exactly one package at a time.

That causes two real problems. The first is a race between posting and running. Suppose the default directory is D and a caller runs `install(md5, "a.apk", ctx)` and then `install(md5, "b.apk", ctx)` before the handler gets to the first runnable. Both calls return true, and `gameFile` ends up as D/b.apk. Both queued runnables then install D/b.apk: a.apk is never offered and b.apk is offered twice. The second problem is cleanup. After those two calls, `rmoveInstalledFile` deletes D/b.apk and leaves D/a.apk on disk for good, because nothing else refers to it.

The fix for the race is small. I capture the file in a final local, `apkFile`, assign it to `gameFile` so that field still means "the file of the most recent install", and let the runnable use `apkFile`. In the example, the first runnable installs D/a.apk and the second installs D/b.apk, whatever order the calls and the handler run in.

For cleanup I need memory of more than one file. I keep a private static list of the files that `install` actually handed to the handler, guarded by synchronizing on the list itself. `install` can be called from a background thread while the handler and the delete path may run elsewhere. A file is only added when `exists()` was true, matching the case where `install` returns true. I deduplicate by absolute path, so installing the same name twice does not list it twice. I choose a list over a map keyed by name because install order is the natural order to delete in, and the only lookup I need is by path, which a linear scan over a handful of entries handles fine.

`rmoveInstalledFile(Context)` then takes a snapshot of the list, clears it, and deletes every file in the snapshot that still exists, logging each one with the existing message text. `gameFile` is public, so some code may assign it directly without going through `install`. To keep today's behaviour for that case, I also delete `gameFile` when its path is not already in the snapshot. With the example above, the new cleanup deletes D/a.apk and D/b.apk. When `install` was never called and nobody set `gameFile`, it does nothing, as before. A file that is already gone is skipped quietly, which also matches the current `exists()` check.

Some callers will want to drop one package, for example the one whose install just finished, without touching packages still waiting for the user. So I add an overload `rmoveInstalledFile(Context, String fileName)`. It builds the path exactly as `install` does, removes any matching entry from the list, deletes the file if it exists, and returns whether a deletion happened. It has to use the same path rule, with no "(key)" prefix, or it would miss files that `install` created. The overload keeps the existing name and the `Context` first parameter, so the one-argument call keeps compiling and behaving as described.

One edge case matters for the new overload. An empty `fileName` would make the path the default directory plus a trailing separator, and `delete()` on that could remove the directory itself if it happens to be empty. So the overload returns false for an empty or null name before building any path. `install` does not need this guard, since it only checks existence and hands the file to the installer.

The delete-and-log logic is now shared by both cleanup methods, so I move it into a small private `deleteFile` helper that returns `file.delete()`'s result. The path comparison is used when remembering and when checking `gameFile`, so it goes into a `containsPath` helper. Together with `rememberFile`, these are private helpers and sit at the end of the class, after `openApp`, so the public methods stay grouped. `ArrayList` needs a new import next to the existing `java.util.List`. The header comment currently says a delete only targets the most recent file, which would become false, so I rewrite it to describe the remembered files and both cleanup forms.

Nothing else changes for callers. `install` returns the same values for the same inputs and still assigns `gameFile` even when the file is missing. The log lines keep their texts. `openApp` is untouched. The `mContext` parameter is still unused by both cleanup methods, as it is today; I keep it for signature compatibility rather than dropping it.

A test should pin down several things. Two `install` calls posted before the looper runs must hand two different files to `ApkUtil.install`. The one-argument cleanup must delete every existing file from earlier installs, not only the last. After a full cleanup, the list must be empty, so a second cleanup deletes nothing new. The by-name overload must delete only its own file and return true, and return false for a name that was never installed and is not on disk, and for an empty name. Setting `gameFile` by hand to an existing file that `install` never saw must still lead to its deletion under the one-argument cleanup.

@@ -1,8 +1,10 @@
 /*
  * Builds the path of a downloaded package under the default download directory, hands the file to
  * ApkUtil for installation, deletes it later on request, and launches an installed app found by
- * its visible label. install records the file in the static gameFile, and rmoveInstalledFile reads
- * that same field, so a delete only targets the file from the most recent install call.
+ * its visible label. Every file that install hands over is remembered until it is deleted, so
+ * rmoveInstalledFile(Context) clears all of them, while rmoveInstalledFile(Context, String)
+ * deletes the package of a single file name. gameFile still holds the file of the most recent
+ * install call.
  */
 package com.selvaren.inner.download.install;
 
@@ -19,11 +21,16 @@
 import com.selvaren.inner.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallUtils {
 
     public static File gameFile;
+    /**
+     * Files handed to the installer that have not been deleted yet, in install order.
+     */
+    private static final List<File> sInstalledFiles = new ArrayList<File>();
     /**
      * Created when the class is first loaded, so it is bound to the Looper of the thread that
      * first touches InstallUtils, and posted installs run on that thread.
@@ -39,14 +46,18 @@
         // builds, it has no "(key)" prefix before the name.
         String path = FileHelper.getFileDefaultPath() + File.separator + fileName;
         LogUtil.d("路径：" + path);
-        gameFile = new File(path);
+        // The runnable keeps its own file, so a later install call cannot change which package
+        // an already posted install hands to ApkUtil.
+        final File apkFile = new File(path);
+        gameFile = apkFile;
         try {
             // A missing file, or any exception while checking, leaves result false.
-            if (gameFile.exists()) {
+            if (apkFile.exists()) {
+                rememberFile(apkFile);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ApkUtil.install(context, gameFile);
+                        ApkUtil.install(context, apkFile);
                     }
                 });
                 // True means the install was posted to the handler, not that it ran or succeeded.
@@ -58,11 +69,40 @@
     }
 
     public static void rmoveInstalledFile(Context mContext) {
-        // Does nothing if install was never called or the recorded file is already gone.
-        if (gameFile != null && gameFile.exists()) {
-            LogUtil.d("删除安装包文件： " + gameFile.getPath());
-            gameFile.delete();
+        List<File> files;
+        synchronized (sInstalledFiles) {
+            files = new ArrayList<File>(sInstalledFiles);
+            sInstalledFiles.clear();
         }
+        // gameFile is public and may have been set without going through install, so it is
+        // deleted as well when it is not already among the remembered files.
+        if (gameFile != null && !containsPath(files, gameFile)) {
+            files.add(gameFile);
+        }
+        // Files that are already gone are skipped.
+        for (File file : files) {
+            deleteFile(file);
+        }
+    }
+
+    /**
+     * Deletes the package that install used for fileName, leaving other remembered files alone.
+     * Returns true only when the file existed and was deleted.
+     */
+    public static boolean rmoveInstalledFile(Context mContext, String fileName) {
+        // An empty name would point at the download directory itself.
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File target = new File(FileHelper.getFileDefaultPath() + File.separator + fileName);
+        synchronized (sInstalledFiles) {
+            for (int i = sInstalledFiles.size() - 1; i >= 0; i--) {
+                if (sInstalledFiles.get(i).getAbsolutePath().equals(target.getAbsolutePath())) {
+                    sInstalledFiles.remove(i);
+                }
+            }
+        }
+        return deleteFile(target);
     }
 
     public static void openApp(final Activity activity, String appName) {
@@ -94,4 +134,29 @@
             }
         }
     }
+
+    private static void rememberFile(File file) {
+        synchronized (sInstalledFiles) {
+            if (!containsPath(sInstalledFiles, file)) {
+                sInstalledFiles.add(file);
+            }
+        }
+    }
+
+    private static boolean containsPath(List<File> files, File file) {
+        for (File known : files) {
+            if (known.getAbsolutePath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean deleteFile(File file) {
+        if (file.exists()) {
+            LogUtil.d("删除安装包文件： " + file.getPath());
+            return file.delete();
+        }
+        return false;
+    }
 }
